Uploading a card image only works for two hard-coded type numbers, 14 and 12. Any other type quietly does nothing: no request goes out and the callback is never called. A screen waiting on it stays in its loading state with no hint of what went wrong. Unknown types should get an error back through the callback instead of silence. The supported card types should have names callers can use in place of bare numbers, and callers should be able to check a type before offering an upload. Types 14 and 12 must keep working as they do now.

Today uploadCardImage branches on the raw int type. If it is 14 it calls ServerApi.uploadIdNumberImg, and if it is 12 it calls ServerApi.uploadWageCard. Both wrap the caller's ResultCallback in an ApiCallback that parses the detail as Idcard. There is no final else. Any other value falls through both ifs, the method returns, and the callback is never touched. The javadoc admits this: "the caller hears nothing back". That is a real gap. IdcardPresenter passes the type straight through and waits on its ResultCallback<Idcard>. A wrong or newly introduced type from the UI leaves the presenter with no success and no error, so any progress state it shows probably never clears.

A second weakness sits in the same place. The numbers 14 and 12 appear only as literals inside this method. A caller has to know them by heart, and nothing in the code ties 14 to the identity card and 12 to the wage card except the endpoint names. Both problems have one root: the set of supported card types is implicit. So I want to name that set and act on it in every case.

I plan to add public static final int constants CARD_TYPE_ID_NUMBER = 14 and CARD_TYPE_WAGE = 12 on EmployeeRepository. Then I turn the if/else-if chain into a switch over those constants. The default branch hands the callback an error. Because the values stay 14 and 12, the IdcardPresenter call and anything upstream of it that passes literals keep compiling and keep reaching the same endpoints with the same arguments. I also add a public static isSupportedCardType(int) so a screen can decide whether to show an upload action for a type at all. It also keeps the list of supported types in one place next to the switch.

For the error itself I considered reusing UNKNOWN_CODE and DEFAULT_MESSAGE. saveEmployee uses them unqualified, but only from inside an anonymous ApiCallback subclass. Whether they are static or reachable from the repository itself would still have to be checked in ApiCallback. UNKNOWN_CODE also means "the server gave us nothing", which is not what happened here.

Another tempting shortcut is to build an ApiCallback and feed it onSuccess(null). That relies on behaviour of ApiCallback's default onSuccess that I would only be guessing at. It would also dress a local mistake up as a server result. So the repository gets its own public CODE_UNSUPPORTED_CARD_TYPE, set to -1001 so it cannot look like an HTTP-style status, and a message prefix "Unsupported card type: " followed by the type. A presenter can then tell this case apart from network or server errors if it wants to.

The error goes out through a small private reportUnsupportedCardType(int, ResultCallback<Idcard>). It checks callback for null in the same way saveEmployee does before each onError and onSuccess, since callers may pass null when they do not care about the outcome. No request is sent to ServerApi in that path, so tag is not used there, which matches today's behaviour of sending nothing.

One edge case is timing. On the supported paths the callback fires later, when ServerApi completes. On the unsupported path onError now fires synchronously, before uploadCardImage returns. The presenter probably calls this from the UI thread and treats the callback the same either way, but it is worth keeping in mind: a caller that sets its loading flag only after the call returns would see the error first. I keep the behaviour simple rather than posting the error to a handler, because this file has no threading of its own. Only the two known constants reach the network, so nothing about the server protocol changes.

Concretely, a call with type 14, an orgId, an image path, a uuid and a fileType goes to uploadIdNumberImg with an Idcard ApiCallback, exactly as now. The same holds for 12 and uploadWageCard. A call with type 13 today returns having done nothing, and the callback stays silent forever. After the change the same call invokes callback.onError(-1001, "Unsupported card type: 13") and sends no request. With type 13 and a null callback, both old and new code do nothing at all.

The comments have to follow. The uploadCardImage javadoc currently promises silence for other values, so it must describe the error instead and refer to the constants. The class header comment should say that uploadCardImage accepts only the named card types and reports anything else as an error. A test should pin down that 14 and 12 still route to their own endpoints. It should also check that an unknown type such as 13 yields exactly one onError with CODE_UNSUPPORTED_CARD_TYPE and a message ending in 13, that a null callback with an unknown type does not throw, and that isSupportedCardType is true only for 14 and 12.

@@ -3,7 +3,8 @@
  * deleting card images, and uploading an avatar. Each call forwards its arguments to ServerApi and
  * wraps the caller's ResultCallback in an ApiCallback that parses the detail into the named model.
  * saveEmployee replaces that parsing with its own onSuccess, so only the status code matters for
- * it.
+ * it. uploadCardImage accepts only the card types named by the CARD_TYPE constants and reports any
+ * other type to the callback as an error instead of dropping the request.
  */
 package com.valrodor.uzenith.data.remote;
 
@@ -15,6 +16,17 @@
 import com.valrodor.uzenith.utils.TypeToken;
 
 public class EmployeeRepository {
+
+    /** Card type for the identity card image, sent to uploadIdNumberImg. */
+    public static final int CARD_TYPE_ID_NUMBER = 14;
+
+    /** Card type for the wage card image, sent to uploadWageCard. */
+    public static final int CARD_TYPE_WAGE = 12;
+
+    /** Error code passed to the callback when uploadCardImage gets a type it does not know. */
+    public static final int CODE_UNSUPPORTED_CARD_TYPE = -1001;
+
+    private static final String UNSUPPORTED_CARD_TYPE_MESSAGE = "Unsupported card type: ";
 
     /**
      * orgId and userUuid are sent in this order, and tag is the request tag.
@@ -53,18 +65,33 @@
     }
 
     /**
-     * type picks the endpoint: 14 goes to uploadIdNumberImg and 12 to uploadWageCard, both parsed
-     * as Idcard. Any other value sends no request and never calls callback, so the caller hears
-     * nothing back.
+     * type picks the endpoint: CARD_TYPE_ID_NUMBER (14) goes to uploadIdNumberImg and
+     * CARD_TYPE_WAGE (12) to uploadWageCard, both parsed as Idcard. Any other value sends no
+     * request and calls callback.onError with CODE_UNSUPPORTED_CARD_TYPE and a message naming the
+     * type.
      */
     public void uploadCardImage(int type, String orgId, String imagePath, String uuid, String fileType, final ResultCallback<Idcard> callback, String tag) {
-        if (type == 14) {
-            ServerApi.uploadIdNumberImg(orgId, imagePath, uuid, fileType, new ApiCallback<Idcard>(callback, new TypeToken<Idcard>() {
-            }), tag);
-        } else if (type == 12) {
-            ServerApi.uploadWageCard(orgId, imagePath, uuid, fileType, new ApiCallback<Idcard>(callback, new TypeToken<Idcard>() {
-            }), tag);
+        switch (type) {
+            case CARD_TYPE_ID_NUMBER:
+                ServerApi.uploadIdNumberImg(orgId, imagePath, uuid, fileType, new ApiCallback<Idcard>(callback, new TypeToken<Idcard>() {
+                }), tag);
+                break;
+            case CARD_TYPE_WAGE:
+                ServerApi.uploadWageCard(orgId, imagePath, uuid, fileType, new ApiCallback<Idcard>(callback, new TypeToken<Idcard>() {
+                }), tag);
+                break;
+            default:
+                reportUnsupportedCardType(type, callback);
+                break;
         }
+    }
+
+    /**
+     * Tells whether uploadCardImage has an endpoint for type, so callers can check before offering
+     * an upload.
+     */
+    public static boolean isSupportedCardType(int type) {
+        return type == CARD_TYPE_ID_NUMBER || type == CARD_TYPE_WAGE;
     }
 
     /**
@@ -80,4 +107,14 @@
         ServerApi.uploadAvatar(orgId, avatarPath, new ApiCallback<String>(callback, new TypeToken<String>() {
         }), tag);
     }
+
+    /**
+     * Gives the caller an answer for a card type that has no endpoint, so the request never ends
+     * in silence. Nothing is sent to the server.
+     */
+    private void reportUnsupportedCardType(int type, ResultCallback<Idcard> callback) {
+        if (callback != null) {
+            callback.onError(CODE_UNSUPPORTED_CARD_TYPE, UNSUPPORTED_CARD_TYPE_MESSAGE + type);
+        }
+    }
 }
